Text typed into a comment's reply box disappears whenever that row is rebound. Scrolling the comment away and back loses it, and so does any reload of the list, for example after replying to or deleting something else. The merchant then has to type the reply again.

An unsent reply should stay with the comment it was written for while the screen is open, and never appear under another comment. Once the reply has been sent successfully, or its comment deleted, its box should come up empty as it does now. A failed attempt should not cost the merchant the text.

The loss comes from one line in the adapter. Each time a row is bound, the code finds the reply EditText and calls setText("") on it. The comment above that line gives the reason: a recycled row view still holds text typed for another comment. Clearing does stop a reply from showing up under the wrong comment, but it makes no distinction between somebody else's text and text that belongs to the very comment being bound. The same comment admits that any notifyDataSetChanged empties the boxes.

This is easy to hit. In change, status "1" leads to refresh, which reloads the comments. So a merchant who has half a reply under one comment and deletes a reply under another loses the unfinished text once the list is rebound. Scrolling does the same without any request, because a row that leaves the screen and returns goes through the same binding. Nothing outside the widget remembers what was typed, so the adapter has nothing to put back.

Simply dropping the clearing would be worse, since the recycled text would then sit under a different comment, and the send button would post it with that comment's commentID. Skipping the reload after a change would leave the list stale and still not help with scrolling. The text has to live outside the row views, keyed by something stable. Position is not stable, because a deletion shifts it, so commentID is the right key. I keep a HashMap from commentID to unsent text in the activity, next to the comments list.

The delicate part is the listener that fills the map. If every bind added a TextWatcher that captured its own commentID, a reused box would collect several of them, and typing once would store the text under every comment that view ever showed. I therefore add one watcher per EditText, on its first bind, and let it read the current commentID from the view's tag. A null tag marks a box that has no watcher yet. This relies on the layout giving that EditText no tag of its own, which is probably so but should be checked in the item layout.

Order matters during binding, because setText fires the watcher as well. The tag has to change first and the text second. Take a row view that showed comment "17" with "Thanks" in the box and is now bound to comment "18", which has no draft. The present lines blank the box and "Thanks" is gone. With the new lines the tag becomes "18", setText("") makes the watcher remove a draft for "18" that does not exist, and the entry for "17" is untouched. When "17" is bound again, the box gets "Thanks" back. If the text were set before the tag, that empty string would erase the draft of "17".

Keeping drafts creates one new duty. Today the rebinding after a successful reply empties the box as a side effect; with a stored draft, the text just sent would come back and invite a second send. So change forgets the draft on status "1", before refresh runs. It takes the commentID out of the request it posted. A request that carries no commentID, such as one that deletes only a reply, yields an empty string from optString and so leaves ordinary drafts alone. In the failure branch nothing is forgotten.

Two smaller points follow. Setting text leaves the cursor at the start, which would be awkward for somebody continuing a restored reply, so I move it to the end. Drafts for comments that vanish from the list some other way stay in the map until the activity goes away; they are a few short strings and never shown, so I leave them. I do not persist drafts beyond the activity instance.

A test should bind a row for one comment, type into it, rebind the same view to a second comment and expect an empty box, then bind the first again and expect the text. A second case should run a successful reply and expect an empty box afterwards, and a third should delete a reply elsewhere and expect the draft to survive. The home fragment refers to the activity only by its class and an existing test builds it through Robolectric, so neither is affected.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.sydetia.pos.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,11 @@
 	 * content, time and replyList from each.
 	 */
 	private ArrayList<JSONObject> comments = new ArrayList<JSONObject>();
+	/**
+	 * Unsent reply text by commentID. Row views are recycled, so the text cannot be left in the
+	 * reply boxes themselves.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
 	private CommentAdapter adapter;
 	private String merchantID;
 
@@ -155,8 +163,11 @@
 		}
 	}
 
-	/** Posts a change (reply or delete); on status 1 shows the toast and reloads. */
-	private void change(String url, JSONObject jsonRequest, final String done) {
+	/**
+	 * Posts a change (reply or delete); on status 1 shows the toast, forgets the draft of the
+	 * comment named in the request and reloads.
+	 */
+	private void change(String url, final JSONObject jsonRequest, final String done) {
 		showProgressDialog(null);
 		post(url, jsonRequest, new Response.Listener<JSONObject>() {
 			@Override
@@ -166,6 +177,8 @@
 				// change.
 				if ("1".equals(response.optString("status"))) {
 					Toast.makeText(CommentActivity.this, done, Toast.LENGTH_SHORT).show();
+					// Deleting a reply sends no commentID, so the drafts stay in that case.
+					drafts.remove(jsonRequest.optString("commentID"));
 					refresh();
 				} else {
 					Toast.makeText(CommentActivity.this, "操作失败", Toast.LENGTH_LONG).show();
@@ -278,9 +291,34 @@
 				llReply.addView(sub);
 			}
 			final EditText etReply = (EditText) convertView.findViewById(R.id.et_item_comment_content);
-			// Cleared because a recycled row keeps text typed for another comment; as a result,
-			// any notifyDataSetChanged also empties the reply boxes.
-			etReply.setText("");
+			// One watcher per box, added on its first bind; the tag tells it which comment the box
+			// currently belongs to.
+			if (etReply.getTag() == null) {
+				etReply.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						String id = (String) etReply.getTag();
+						if (s.length() == 0) {
+							drafts.remove(id);
+						} else {
+							drafts.put(id, s.toString());
+						}
+					}
+				});
+			}
+			// The tag must change before the text, because setText also triggers the watcher.
+			etReply.setTag(commentID);
+			String draft = drafts.get(commentID);
+			etReply.setText(draft == null ? "" : draft);
+			etReply.setSelection(etReply.length());
 			((Button) convertView.findViewById(R.id.btn_item_comment_send)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
